Changing an attribute's global default on a catalog object builder currently throws away every unit override for that attribute. A caller who only wants a new default price must first collect the overrides and then set them all again. There is also no direct way to drop one unit's override without knowing the global value, and no way to ask which value a unit really ends up with. We want to change or clear the default while keeping overrides that still differ from it, to remove a single override, and to read a unit's effective value. Existing setters must behave exactly as today.

The builder holds two levels of value for each attribute definition: one global default and any number of unit overrides. Both live in the same per-definition map, with the default stored under CatalogUtils.GLOBAL_DEFAULT_KEY. Callers think of them as separate things, but the present operations mostly tie them together.

The clearest case is setGlobalValue. For a non-null value it calls unitAttributeMap.clear() and then puts a fresh global attribute, so every override for that definition is gone. For null, its own comment says that it removes the global value and every unit override. Neither path leaves the overrides alone.

Take a definition whose global value is 100, with unit A at 120 and unit B at 90. Under the present lines, setGlobalValue with 120 clears the map and leaves a single entry, the global 120. Unit A happens to come out right, because it wanted 120 anyway, but unit B silently moves from 90 to 120. For a price that is a real change in what a location charges, and nothing in the call hints at it beyond a comment inside the method.

The obvious alternative is to make setGlobalValue itself keep the overrides. I reject that because existing callers depend on the wipe. The item variation conversion sets the global COGS_ENABLED to false and only then sets a unit override to true, and other conversion code passes null to setGlobalValue to get rid of option attributes completely. If null began to spare the overrides, stale unit attributes could survive there. So setGlobalValue keeps its meaning, and the new behaviour gets its own method, updateGlobalValue.

A boolean parameter on setGlobalValue would also work, but a bare true or false at the call site says little about what happens to the overrides. A separate name reads better, and the documentation of each method can point at the other. I add that pointer to setGlobalValue, since somebody who is about to lose overrides is most likely to be reading there.

With updateGlobalValue, the same example gives a different result. The global attribute becomes 120, unit A's override is dropped because it now equals the default, and unit B stays at 90. Dropping A follows the rule already documented on setUnitOverride, where an override that matches the global default is removed. Without that step the builder would accumulate redundant attributes that the other setter avoids. If the new value is 110 instead, neither 120 nor 90 matches and both overrides stay.

Null needs a decision. In updateGlobalValue it removes only the global entry and keeps the overrides, so the example ends with A at 120 and B at 90 and no default. That is the natural counterpart of the non-null case, and a caller who wants everything gone still has setGlobalValue with null. If the definition has no map at all, clearing has nothing to do, so I look the map up instead of creating an empty one.

The scan for redundant overrides has to skip the global entry. It has just been given the new value, so it would match itself and be deleted straight away. I compare each key with GLOBAL_DEFAULT_KEY through Objects.equal, which should also be safe if that key is null; the existing remark about null unit tokens colliding with the default suggests that it probably is. Removal goes through an Iterator, because removing from the map inside a for-each loop over its entries would risk a ConcurrentModificationException.

Writing the global attribute now happens in two methods, so I move it into one private helper, putGlobalValue. It reuses the global attribute when there is one and otherwise makes a new one with the definition token. From setGlobalValue it always runs after the clear, so it always finds nothing and builds a fresh attribute, just as the present code does. From updateGlobalValue it changes the existing builder, so whatever else that attribute carries is not discarded merely because its value changes.

The second gap is removing one override. The setter's documentation only offers a roundabout route: pass a value equal to the global default. That forces the caller to know the default, and it cannot help when there is no default to match. removeUnitOverride takes the definition and the unit token and removes that entry. It rejects a null token with Preconditions.nonNull, because a null key could hit the default entry instead of an override. Removing an override that does not exist does nothing.

An emptied per-definition map can remain after removing the last override of a definition with no default. I leave it there on purpose. It contributes no attributes, and a view already handed out over that map keeps following it when a value is set later. Dropping the map would detach such a view for no gain.

The third gap is reading. AttributeMap.get returns null when a unit has no attribute of its own, so a caller must know to ask again for the global entry. I add getEffectiveValue to AttributeMap, which falls back to the default when the unit has no attribute, and expose it on the builder, since AttributeMap itself and its accessors are package-private. In the example after the update to 120, get for unit A gives null because its override is gone, while the effective value is 120; for unit B both give 90.

The fallback depends on whether an override attribute is present, not on whether its converted value is null. If somebody stores an override with an empty value, that attribute is still in the map, so reporting the default for it would hide what the builder holds. A definition with neither an override nor a default gives null.

Tests should pin the 100, 120, 90 example for updateGlobalValue with 120, 110 and null, checking the built attributes as well as the view. They should also show that setGlobalValue still wipes overrides for both null and non-null values, because that is the contract existing callers rely on. For removeUnitOverride I want a unit with an override, one without, a definition with no attributes and a null token. For the effective value, the cases are an override, a fallback to the default and nothing set at all.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,7 @@
   /**
    * Set a unit override value, for things like price overrides and markup overrides.
    * If the value matches the global default value, the override will be removed.
+   * To drop an override whatever the global value is, use {@link #removeUnitOverride}.
    */
   public <T> CatalogObjectBuilder setUnitOverride(CatalogAttributeDefinition<T> attributeDefinition, String unitToken,
       T newValue) {
@@ -63,7 +65,27 @@
   }
 
   /**
-   * Set a global value.
+   * Remove the override of a single unit, so that the unit falls back to the global value.
+   * The global value and the overrides of other units are kept. Does nothing if the unit has no
+   * override.
+   */
+  public CatalogObjectBuilder removeUnitOverride(CatalogAttributeDefinition<?> attributeDefinition,
+      String unitToken) {
+    // A null unit token could remove the global default entry, so it is rejected.
+    Preconditions.nonNull(unitToken, "unitToken");
+
+    Map<String, Attribute.Builder> unitAttributeMap =
+        attributeMap.get(attributeDefinition.definitionToken);
+    // An emptied map is left in place, so that views of it stay live.
+    if (unitAttributeMap != null) {
+      unitAttributeMap.remove(unitToken);
+    }
+    return this;
+  }
+
+  /**
+   * Set a global value and remove all unit overrides. A null value removes the attribute entirely.
+   * To keep the unit overrides, use {@link #updateGlobalValue}.
    */
   public <T> CatalogObjectBuilder setGlobalValue(CatalogAttributeDefinition<T> attributeDefinition,
       T newValue) {
@@ -76,12 +98,29 @@
           ensureUnitAttributeMap(attributeDefinitionToken);
       // Setting a global value wipes all unit overrides, so set overrides after the global value.
       unitAttributeMap.clear(); // Remove overrides.
-
-      // Update the global value.
-      Attribute.Builder globalAttribute =
-          new Attribute.Builder().definition_token(attributeDefinitionToken);
-      attributeDefinition.attributeEditor.setValue(globalAttribute, newValue);
-      unitAttributeMap.put(CatalogUtils.GLOBAL_DEFAULT_KEY, globalAttribute);
+      putGlobalValue(attributeDefinition, unitAttributeMap, newValue);
+    }
+    return this;
+  }
+
+  /**
+   * Change the global value but, unlike {@link #setGlobalValue}, keep the unit overrides.
+   * Overrides that match the new global value are removed, as in {@link #setUnitOverride}.
+   * A null value removes only the global value.
+   */
+  public <T> CatalogObjectBuilder updateGlobalValue(
+      CatalogAttributeDefinition<T> attributeDefinition, T newValue) {
+    String attributeDefinitionToken = attributeDefinition.definitionToken;
+    if (newValue == null) {
+      Map<String, Attribute.Builder> unitAttributeMap = attributeMap.get(attributeDefinitionToken);
+      if (unitAttributeMap != null) {
+        unitAttributeMap.remove(CatalogUtils.GLOBAL_DEFAULT_KEY);
+      }
+    } else {
+      Map<String, Attribute.Builder> unitAttributeMap =
+          ensureUnitAttributeMap(attributeDefinitionToken);
+      putGlobalValue(attributeDefinition, unitAttributeMap, newValue);
+      removeOverridesMatching(attributeDefinition, unitAttributeMap, newValue);
     }
     return this;
   }
@@ -98,6 +137,16 @@
     return new AttributeMap<>(attributeDefinition.attributeEditor, unitMap);
   }
 
+  /**
+   * Returns the value that applies to a unit: its override if it has one, otherwise the global
+   * value, or null if neither is set.
+   */
+  public <T> T getEffectiveValue(CatalogAttributeDefinition<T> attributeDefinition,
+      String unitToken) {
+    Preconditions.nonNull(unitToken, "unitToken");
+    return getUnitValueMapForAttribute(attributeDefinition).getEffectiveValue(unitToken);
+  }
+
   public CatalogObject build() {
     // Replaces the whole attribute list, so attributes removed here are gone from the result.
     return catalogObject.newBuilder() //
@@ -122,6 +171,35 @@
     return builder;
   }
 
+  /** Writes the global value, reusing the global attribute if there is one. */
+  private <T> void putGlobalValue(CatalogAttributeDefinition<T> attributeDefinition,
+      Map<String, Attribute.Builder> unitAttributeMap, T newValue) {
+    Attribute.Builder globalAttribute = unitAttributeMap.get(CatalogUtils.GLOBAL_DEFAULT_KEY);
+    if (globalAttribute == null) {
+      globalAttribute =
+          new Attribute.Builder().definition_token(attributeDefinition.definitionToken);
+    }
+    attributeDefinition.attributeEditor.setValue(globalAttribute, newValue);
+    unitAttributeMap.put(CatalogUtils.GLOBAL_DEFAULT_KEY, globalAttribute);
+  }
+
+  /** Removes the unit overrides that are redundant next to the given global value. */
+  private <T> void removeOverridesMatching(CatalogAttributeDefinition<T> attributeDefinition,
+      Map<String, Attribute.Builder> unitAttributeMap, T globalValue) {
+    Iterator<Map.Entry<String, Attribute.Builder>> entries =
+        unitAttributeMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Attribute.Builder> entry = entries.next();
+      // The global entry always matches itself, so it must be skipped.
+      if (Objects.equal(entry.getKey(), CatalogUtils.GLOBAL_DEFAULT_KEY)) continue;
+
+      T override = attributeDefinition.attributeEditor.getValue(entry.getValue());
+      if (Objects.equal(globalValue, override)) {
+        entries.remove();
+      }
+    }
+  }
+
   private List<Attribute> attributesList() {
     List<Attribute> attributeList = new ArrayList<>();
 
@@ -159,6 +237,18 @@
     }
 
     /**
+     * Like {@link #get}, but falls back to the global value if the unit has no attribute.
+     */
+    T getEffectiveValue(String unitToken) {
+      if (attributesByUnitToken == null) return null;
+
+      // An override that is present but holds no value still hides the global value.
+      return attributesByUnitToken.containsKey(unitToken)
+          ? get(unitToken)
+          : get(CatalogUtils.GLOBAL_DEFAULT_KEY);
+    }
+
+    /**
      * Builds a fresh snapshot of converted values; changing it does not touch the builder.
      */
     Set<Map.Entry<String, T>> entrySet() {
